The login tests cover rejecting the untrusted-certificate prompt, and accepting it with "always allow" ticked. Two answers are not covered. Accepting the prompt with the box left unticked should let this sign-in through without storing anything on the profile. Rejecting the prompt with the box ticked should fail the sign-in and also store nothing. If either case wrongly set the profile's untrusted-certificate flag, every later sign-in would trust that certificate silently, and no test would notice. Both answers should be pinned down, and the stored flag should be checked to survive a singleton reset.

Today `untrustedCertificateAsksInMainAndLogin` answers the certificate prompt in three places. Twice it presses the negative button on `certificateDialog()`: once in MainActivity, after the stand-in is replaced by one serving the UNTRUSTED keystore, and once on the login screen. The third time it ticks `unsafe_dialog_always_allow_check_box`, presses the positive button, and asserts that `isAllowUntrustedCert()` is true before and after `resetSingletons()`. The check box is therefore exercised only as "ticked, then accepted". No test shows that its state matters at all.

That gap matters because the flag is persistent. Suppose the app stored the flag on any acceptance, or on any answer while the box is ticked. The existing test would still pass, since it only ever ticks and accepts. The user-facing promise of the prompt is that only the combination of accept and always-allow is remembered. That promise is currently unchecked.

I want a test built around the two other combinations. The first step reuses the setup of the existing certificate test: `useServer("127.0.0.1", false)` to get the profile id, then `server.stop()` and `InControlStandIn.start(SAMPLE, UNTRUSTED)`. This time the swap happens before `startLogin()`, so the login screen meets the untrusted certificate on its very first request. Keeping `useServer` ahead of the swap mirrors the existing test's order. Whether `useServer` itself talks to the server probably does not matter, but this order is safe either way.

The first attempt ticks always-allow and rejects. The expected outcome matches the plain rejection already asserted on the login screen: `error(login)` eventually gives "Invalid SSL certificate", and `getNextStartedActivity()` is null. On top of that, `isAllowUntrustedCert()` must be false. For the same input, ann / ann-pass-1 against the UNTRUSTED server, the only difference from the existing rejection is the ticked box. So a false flag here shows that the box alone stores nothing.

The second attempt presses sign-in again. The existing comment says a second click brings the prompt back, and `certificateDialog()` only takes a showing dialog that has the check box. That attempt then accepts with the box left unticked. The header describes a successful sign-in as an intent for MainActivity, so I wait for `shadowOf(login).getNextStartedActivity()` and assert that its component is `MainActivity`. I deliberately do not build MainActivity and wait for group rows. Whether a one-time acceptance carries over into MainActivity's own requests, or whether MainActivity prompts again, is not something these lines establish, and asserting it would be guessing. After the intent, the flag must still be false, and still false after `resetSingletons()`. The existing test uses that same pair of checks to prove the flag is stored beyond the current ProfileManager.

Answering the dialog is now needed five times across two tests. That justifies a small helper that waits for the prompt, sets the check box to a given state, and presses the positive or negative button. I considered keeping the inline `certificateDialog().getButton(...)` chains and adding more of them. But the new cases differ exactly in the two booleans of tick and accept. A helper taking `accept` and `alwaysAllow` states each case in one readable call.

The helper sets the check box explicitly, also for the existing rejections, where it sets it to false. Those prompts were never ticked before, so `setChecked(false)` on them at most repeats the default. The existing assertions after those rejections are unchanged: the LoginActivity intent, `hasLoggedIn()` false, the error text, and no started activity. The accept-with-tick path keeps its two `assertTrue` checks. No check is loosened.

For the rejections, the alternative is a helper that leaves the box alone unless asked to tick it. That would keep the check box untouched on reject. But then "false" would mean "whatever the dialog shows" rather than "unticked", and that is weaker for the accept-once case, which needs the box actually unticked. Setting it always is the clearer contract. The helper's doc comment says so.

No new imports are needed. `CheckBox`, `AlertDialog`, `DialogInterface`, `Intent` and `InControlStandIn` are already imported. `SAMPLE` and `UNTRUSTED` come from AppTest, as the existing test uses them. The comment above `certificateDialog()` stays true. The sentence "accepting it with always-allow ticked signs in and sets isAllowUntrustedCert" still describes the call that replaces the inline clicks. The header's "rejected and accepted certificate prompts" also still fits.

One edge case is the error text left over from the rejection. It stays in `loginErrorTextView` when the second attempt starts. That is harmless, because the second half waits on the started intent, not on the error. The two waits also cannot confuse each other's dialogs. `certificateDialog()` skips a dismissed dialog, so the second wait only returns the freshly shown prompt.

@@ -115,7 +115,7 @@
         // what changes for the app is the certificate it is shown.
         server = InControlStandIn.start(SAMPLE, UNTRUSTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        certificateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCertificate(false, false);
         Intent toLogin = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertFalse(ProfileManager.getInstance(context).getProfile(id).hasLoggedIn());
@@ -124,22 +124,48 @@
         // and starts nothing.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         submit(again, "ann", "ann-pass-1");
-        certificateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCertificate(false, false);
         assertEquals("Invalid SSL certificate", waitFor(() -> error(again)));
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // A second click brings the prompt back; accepting it with always-allow ticked signs in
         // and sets isAllowUntrustedCert on the profile.
         again.findViewById(R.id.loginSignInButton).performClick();
-        AlertDialog dialog = certificateDialog();
-        ((CheckBox) dialog.findViewById(R.id.unsafe_dialog_always_allow_check_box)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCertificate(true, true);
         assertNotNull(GroupsTest.waitForRows(openMain(again), 2));
         assertTrue(ProfileManager.getInstance(context).getProfile(id).isAllowUntrustedCert());
         // The flag is checked again after resetSingletons, so it must hold beyond the current
         // ProfileManager instance.
         resetSingletons();
         assertTrue(ProfileManager.getInstance(context).getProfile(id).isAllowUntrustedCert());
+    }
+
+    @Test
+    public void untrustedCertificateIsOnlyRememberedWhenAcceptedWithAlwaysAllow() throws Exception {
+        int id = useServer("127.0.0.1", false);
+        // As in the test above, the stand-in is swapped for one showing the UNTRUSTED certificate,
+        // here before the login screen first contacts it.
+        server.stop();
+        server = InControlStandIn.start(SAMPLE, UNTRUSTED);
+        LoginActivity login = startLogin();
+
+        // Rejecting with always-allow ticked is still a rejection: the sign-in fails with the
+        // certificate message and the profile keeps isAllowUntrustedCert unset.
+        submit(login, "ann", "ann-pass-1");
+        answerCertificate(false, true);
+        assertEquals("Invalid SSL certificate", waitFor(() -> error(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ProfileManager.getInstance(context).getProfile(id).isAllowUntrustedCert());
+
+        // Accepting with the box left unticked signs in this once, which shows up as the intent
+        // for MainActivity, but again stores nothing on the profile, also after resetSingletons.
+        login.findViewById(R.id.loginSignInButton).performClick();
+        answerCertificate(true, false);
+        Intent toMain = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(ProfileManager.getInstance(context).getProfile(id).isAllowUntrustedCert());
+        resetSingletons();
+        assertFalse(ProfileManager.getInstance(context).getProfile(id).isAllowUntrustedCert());
     }
 
     @Test
@@ -219,4 +245,15 @@
                    && dialog.findViewById(R.id.unsafe_dialog_always_allow_check_box) != null ? (AlertDialog) dialog : null;
         });
     }
+
+    /**
+     * Waits for the certificate prompt and answers it: the always-allow check box is always set
+     * to alwaysAllow, ticked or unticked, before the positive button is clicked when accept is
+     * true and the negative one otherwise.
+     */
+    private static void answerCertificate(boolean accept, boolean alwaysAllow) {
+        AlertDialog dialog = certificateDialog();
+        ((CheckBox) dialog.findViewById(R.id.unsafe_dialog_always_allow_check_box)).setChecked(alwaysAllow);
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
